Reading a gmi:identifier element loses everything written on the tag itself. An identifier marked absent with gco:nilReason, or given by reference through uuidref or the xlink simple link attributes, is saved again as a bare tag, so the reason or the reference disappears from the record. These attributes should survive reading, writing, copying and loading from another instance, count in comparison and hash code, and go away on reset. Defaults should supply them only where none are set. Calling code should be able to read, set and remove them, with unknown names refused. Identifiers without them must behave as today.

The class treats gmi:identifier as a plain wrapper. When set runs, it goes straight from clearing the object to node.getChildNodes(), and it never asks the node for its attributes. On the way out, getXml appends openTag with the bare element name, then the composed sub-model, then the closing tag. Anything that stood on the opening tag is gone after one load and save.

That matters because of what ISO 19139 puts there. A property element may say why its content is absent, through gco:nilReason, or point to content held elsewhere, through uuidref or the xlink simple link attributes. For such an identifier the tag carries the whole meaning. The loss is also silent, whereas an unexpected child element raises an ISOException.

Take an element written as gmi:identifier with xlink:href="#sensor-7" and no children. Today the object ends up with a cleared sub-model and no trace of "#sensor-7", and getXml opens with a plain gmi:identifier tag. With the attributes kept, the opening tag comes back as gmi:identifier xlink:href="#sensor-7", followed by the same sub-model output as before.

I keep the attributes in a sorted map from qualified name to raw value, private to the class. A separate field for each of the nine names would need nine accessors and nine extra terms in equals, hashCode and each copying path. A map handles them all together, and the sorted order makes the output independent of whatever order the DOM hands the attributes over in. It also has a useful property for hashing: an empty map hashes to 0, so adding it to the sub-model's hash leaves the result unchanged for every identifier that has no attributes.

I accept a fixed list of names instead of everything found on the tag. Carrying arbitrary attributes through would also carry namespace declarations and foreign extensions, and this class has no basis for deciding whether those still make sense in the written document. The list is gco:nilReason, uuidref and the seven xlink ones: type, href, role, arcrole, title, show and actuate. Anything else on the tag is dropped without an exception, as happens now, so no document that loads today starts to fail. Matching on the prefixed name is consistent with how set already recognises gmd:MD_Identifier.

One trap in reading is schema or DTD defaulting. A validating parser can add xlink:type with a fixed value to elements whose author never wrote it. If I kept those, a plain identifier would start to gain an attribute on output. The DOM distinguishes the two cases through getSpecified on Attr, so I only keep attributes that were really specified. I also allow for getAttributes returning null, which the DOM does for any node that is not an element.

For writing, openTag takes the element name and is called with nothing else here. I could pass it the name with the attributes glued on, but that relies on it treating its argument as plain text. Letting it produce the tag as usual and then inserting the attributes directly after the element name in the buffer asks less of it: only that the name appears in what it returns, which is surely so. When the map is empty the insertion is skipped, and the opening tag is exactly what openTag gives today.

Values have to be escaped when written, because the DOM hands them over unescaped. A link such as catalog?id=4&rev=2 is held in that form and must be written as catalog?id=4&amp;rev=2, otherwise the file could not be parsed again. Besides the ampersand I escape the angle brackets and the double quote, and I write tab, line feed and carriage return as character references, because attribute normalisation would otherwise turn them into spaces on the next read.

The whole-object paths have to follow suit. setGmiidentifier4gmisensingInstrument replaces the attributes with a copy of the argument's, and the duplication constructor copies them as well. Each gets its own map, so a later change to one object does not leak into the other. GmiMI_Instrument goes through these methods and the copy constructor, so an instrument that is copied or loaded from another should probably keep the attributes without any change of its own.

Defaults need a decision. Merging name by name could place a default gco:nilReason beside an existing xlink:href, which says both that the identifier is absent and that it can be found elsewhere. So setDefaultGmiidentifier4gmisensingInstrument takes the argument's attributes only when this element has none. The sub-model's own default handling is left as it is, and so is the setter that takes only a sub-model, since it receives nothing about the enclosing tag.

clear gives the object a fresh empty map. Because set calls clear first, a reused instance cannot carry a reference over from an earlier document. Assigning a new map there, instead of emptying an existing one, also means the constructor's call to clear is what creates it, with no dependence on whether the field already holds something.

equals and hashCode have to take the attributes into account. Two identifiers whose sub-models are equal but which refer to different records are not the same identifier, and treating them as equal could let a changed reference go unnoticed. GmiMI_Instrument calls both methods on this object, so its own comparison becomes sharper in the same way. Programmatic access is one getter and one setter that take the attribute name. A null value removes the attribute, and a name outside the list throws IllegalArgumentException, since a caller that misspells xlink:href should hear about it at once.

Some things lie beyond this class. The root element of the written document has to declare the gco and xlink prefixes, which still has to be checked, xlink especially. If hidden() answers true for an identifier with no content, a nil identifier would still not be written, and I leave that rule alone. Gmiidentifier4gmisensingInstrumentNodeComponent clears its instance and loads a sub-model into it, so a record that passes through that editor probably still loses the attributes until the component passes them on too.

Tests should pin a round trip for a nil identifier and for one by reference, the escaping of an ampersand and a double quote, and a plain identifier whose opening tag and hash code stay as they are. They should also load a second document without attributes into a used instance and find nothing left over, check that a copy is independent of its source, that defaults do not override an existing link, that objects differing only in xlink:href are unequal, and that an unknown name passed to the setter is refused while the same name on a parsed tag is ignored.

@@ -3,17 +3,26 @@
  * gmi:identifier DOM element, and getXml writes it back out between gmi:identifier open and close
  * tags. The constructor creates the sub-model and then calls clear, and set also calls clear
  * before it reads. The setters load the argument's values into the existing sub-model or, when the
- * field is null, build a new instance from the argument; passing null drops the sub-model. equals
- * and hashCode depend only on the sub-model.
+ * field is null, build a new instance from the argument; passing null drops the sub-model.
+ *
+ * The gmi:identifier element itself may carry attributes that tell why the identifier is absent
+ * (gco:nilReason) or where it is held (uuidref and the xlink simple link attributes). set reads
+ * them, getXml writes them back on the open tag and clear drops them; any other attribute is
+ * ignored. equals and hashCode depend on the sub-model and on these attributes.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.Arrays;
+import java.util.TreeMap;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +39,24 @@
 	// @sub-nodes
 	private GmdMD_Identifier4gmisensingInstrument gmdMD_Identifier4gmisensingInstrument=null;
 
+	// @attributes : the only ones kept from the gmi:identifier tag
+	private static final String[] gmiidentifierAttributeNames=
+	{
+		"gco:nilReason",
+		"uuidref",
+		"xlink:type",
+		"xlink:href",
+		"xlink:role",
+		"xlink:arcrole",
+		"xlink:title",
+		"xlink:show",
+		"xlink:actuate"
+	};
+
+	// Unescaped values by attribute name, sorted so that getXml always writes the same order.
+	// The map is created by clear.
+	private TreeMap<String,String> gmiidentifierAttributes=null;
+
 /**
  * Constructor: Constructs an instance with tagName 'gmi:identifier'. 
  */
@@ -55,12 +82,16 @@
 		// both methods throw NullPointerException.
 		if (!(gmdMD_Identifier4gmisensingInstrument.equals(objGmiidentifier4gmisensingInstrument.gmdMD_Identifier4gmisensingInstrument))) { return false; }
 
+		if (!(gmiidentifierAttributes.equals(objGmiidentifier4gmisensingInstrument.gmiidentifierAttributes))) { return false; }
+
 		return true;
 	}
 
 	public int hashCode()
 	{
-		return gmdMD_Identifier4gmisensingInstrument.hashCode(); 
+		// An empty map hashes to 0, so without attributes this is the hash of the sub-model.
+		return gmdMD_Identifier4gmisensingInstrument.hashCode() +
+			gmiidentifierAttributes.hashCode();
 	}
 
 // Blob I/O // -------------------------------------------------------------------------------
@@ -74,12 +105,100 @@
 
 		buf.append(openTag(gmiidentifier4gmisensingInstrument));
 
+		// openTag is given the element name only: the attributes go right after that name.
+		if (!(gmiidentifierAttributes.isEmpty()))
+		{
+			int nameEnd=buf.indexOf(gmiidentifier4gmisensingInstrument)+gmiidentifier4gmisensingInstrument.length();
+			buf.insert(nameEnd,composeGmiidentifierAttributes());
+		}
+
 		buf.append(composeXml(gmdMD_Identifier4gmisensingInstrument));
 
 		// plain node
 		buf.append(closeTag(gmiidentifier4gmisensingInstrument));
 
 		return buf;
+	}
+
+// I/O for the attributes // --------------------------------------------
+
+	/**
+	* Gives the value of an attribute of the gmi:identifier tag.
+	* @param name The attribute name with its prefix, such as "gco:nilReason"
+	* @return the unescaped value, or null if the attribute is not set.
+	*/
+	public String getGmiidentifierAttribute(String name) { return gmiidentifierAttributes.get(name); }
+
+	/**
+	* Sets or removes an attribute of the gmi:identifier tag.
+	* @param name The attribute name with its prefix: gco:nilReason, uuidref or an xlink simple link attribute
+	* @param value The unescaped value, or null to remove the attribute
+	* @exception IllegalArgumentException if the tag does not support the attribute
+	*/
+	public void setGmiidentifierAttribute(String name,String value)
+	{
+		if (!(Arrays.asList(gmiidentifierAttributeNames).contains(name)))
+		{ throw new IllegalArgumentException(name+" unexpected attribute in <"+gmiidentifier4gmisensingInstrument+"> tag"); }
+
+		if (value == null) { gmiidentifierAttributes.remove(name); }
+		else { gmiidentifierAttributes.put(name,value); }
+	}
+
+	private void readGmiidentifierAttributes(Node node)
+	{
+		NamedNodeMap attributes=node.getAttributes();
+
+		// Only elements have attributes; the DOM returns null for any other node.
+		if (attributes == null) { return; }
+
+		for (String name : gmiidentifierAttributeNames)
+		{
+			Attr attribute=(Attr)attributes.getNamedItem(name);
+
+			// A validating parser may add defaults such as xlink:type; only what the document
+			// really states is kept.
+			if ((attribute != null) && (attribute.getSpecified()))
+			{ gmiidentifierAttributes.put(name,attribute.getValue()); }
+		}
+	}
+
+	private StringBuffer composeGmiidentifierAttributes()
+	{
+		StringBuffer buf=new StringBuffer();
+
+		for (String name : gmiidentifierAttributes.keySet())
+		{
+			buf.append(" ").append(name).append("=\"");
+			buf.append(escapeGmiidentifierAttribute(gmiidentifierAttributes.get(name)));
+			buf.append("\"");
+		}
+
+		return buf;
+	}
+
+	private String escapeGmiidentifierAttribute(String value)
+	{
+		StringBuffer buf=new StringBuffer();
+
+		for (int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				// Written as they are, these would be read back as spaces.
+				case '\t': buf.append("&#9;"); break;
+				case '\n': buf.append("&#10;"); break;
+				case '\r': buf.append("&#13;"); break;
+				default: buf.append(c);
+			}
+		}
+
+		return buf.toString();
 	}
 
 // I/O for sub models // --------------------------------------------
@@ -125,12 +244,19 @@
 		// The argument must be non-null; if its sub-model is null, this field is cleared to null.
 		setDefaultGmdMD_Identifier4gmisensingInstrument(gmiidentifier4gmisensingInstrument.getGmdMD_Identifier4gmisensingInstrument ());
 
+		// Default attributes are taken as a whole and only when there are none here: merging them
+		// could put a gco:nilReason beside an existing xlink:href.
+		if (gmiidentifierAttributes.isEmpty())
+		{ gmiidentifierAttributes=new TreeMap<String,String>(gmiidentifier4gmisensingInstrument.gmiidentifierAttributes); }
+
 	}
 
 	public void setGmiidentifier4gmisensingInstrument(Gmiidentifier4gmisensingInstrument gmiidentifier4gmisensingInstrument)
 	{
 
 		setGmdMD_Identifier4gmisensingInstrument(gmiidentifier4gmisensingInstrument.getGmdMD_Identifier4gmisensingInstrument ());
+
+		gmiidentifierAttributes=new TreeMap<String,String>(gmiidentifier4gmisensingInstrument.gmiidentifierAttributes);
 
 	}
 
@@ -165,6 +291,8 @@
 	{
 		// Clearing first means a reused instance keeps nothing from an earlier read.
 		clear();
+
+		readGmiidentifierAttributes(node);
 
 		NodeList list=node.getChildNodes();
 		String nodeName=null;
@@ -198,6 +326,8 @@
 	public void clear()
 	{
 		if (gmdMD_Identifier4gmisensingInstrument != null) { gmdMD_Identifier4gmisensingInstrument.clear(); }
+
+		gmiidentifierAttributes=new TreeMap<String,String>();
 	}
 
 	/**
@@ -208,6 +338,9 @@
 	public Gmiidentifier4gmisensingInstrument(Gmiidentifier4gmisensingInstrument gmiidentifier4gmisensingInstrument)
 	{
 		this();
+
+		// The copy gets its own map, so later changes to either object stay separate.
+		gmiidentifierAttributes=new TreeMap<String,String>(gmiidentifier4gmisensingInstrument.gmiidentifierAttributes);
 
 		// The source must be non-null. A new sub-model is built from the source's sub-model, and
 		// the setter loads it into the instance made by this().
